Binding the footer row overwrites the adapter's stored footer text with its `<br/>`-stripped form. That can silently change the item count and view types the RecyclerView already relies on. Binding should leave that state alone so the footer row stays stable.

The adapter decides whether a footer row exists by testing `footer != null && !footer.isEmpty()`. Both `getItemCount` and `getItemViewType` use that test. The footer branch of `onBindViewHolder` then runs `footer = footer.replace("<br/>", "")`, so merely binding a row rewrites the field those two methods depend on. No change notification follows. Rendering should not mutate the adapter's data, and here it does.

Most footers survive this unchanged in meaning: "a, b<br/>, c" becomes "a, b, c", which is still non-empty. A footer made only of line breaks does not. Take two reports with footer "<br/>". `getItemCount` reports 3, and position 2 gets the footer type. Binding it turns `footer` into "", and `"".split(",")` yields a single empty part. `cut[1]` then throws, the catch logs, and the footer shows blank text. From that point `getItemCount` returns 2 and `getItemViewType(2)` returns the default type. The RecyclerView was never told an item vanished, so the next layout or rebind can hit an inconsistency. Worse, a report holder can be bound at position 2, and `mListData.get(2)` throws. With the change, the stripped text lives in a local variable. `footer` stays "<br/>", the count stays 3, position 2 stays the footer, and it keeps showing blank parts on every rebind.

I could instead treat an all-`<br/>` footer as "no footer" everywhere. That would change which rows appear, though, and it is a separate decision. Parsing once in the constructor into extra fields would also work, but it needs new state for something a local variable already solves. The field's doc comment currently says `onBindViewHolder` overwrites it. That becomes false, so it has to say the text is kept as given.

A test should build the adapter with footer "<br/>" and a two-item list. It should bind the footer holder at position 2 and then check that `getItemCount` is still 3 and `getItemViewType(2)` is still the footer type. A normal footer such as "a, b<br/>, c" must still fill the three parts with "a", "b" and "c".

@@ -29,7 +29,8 @@
     private final int FOOTER_VIEW = 3;
     /**
      * Raw footer text whose parts are separated by commas; null or empty means no footer row.
-     * onBindViewHolder overwrites it with its form stripped of <br/>.
+     * It is kept exactly as given: getItemCount and getItemViewType test it, so binding only
+     * strips <br/> from a local copy and never writes back to this field.
      */
     String footer;
     private final List<MovementReport> mListData;
@@ -73,10 +74,12 @@
             String info1 = "", info2 = "", info3 = "";
             if (footer != null && !footer.isEmpty()) {
                 try {
-                    footer = footer.replace("<br/>", "");
+                    // Work on a local copy: overwriting footer here could turn it empty (for
+                    // example "<br/>") and change getItemCount without notifying the view.
+                    String text = footer.replace("<br/>", "");
                     // Example: "a, b<br/>, c" becomes "a, b, c" after the replace, then splits
                     // into "a", " b" and " c", which trim to "a", "b" and "c".
-                    String[] cut = footer.split(",");
+                    String[] cut = text.split(",");
                     info1 = cut[0].trim();
                     info2 = cut[1].trim();
                     info3 = cut[2].trim();
